The creeper roll in executeProcedure always comes on every hundredth call for an entity, and a caller has no way to ask for another pace. A faster or slower spawner, or a check that wants a roll without making a hundred calls first, is out of reach. Let callers put an optional whole number under "interval" in the dependency map, meaning a roll on every that-many-th call. Without it, the pace stays at one hundred. An interval below one should be reported on the error stream and leave the entity's count alone. The spawn chances must not change.

The pace of this procedure sits in one expression. Each call raises "counter1" in the entity's data by one, and the chain of rolls is entered only if that count modulo 100 is zero. The 100 is a literal inside the condition, so whoever builds the dependency map decides where the spawn lands and which entity keeps the count, but has no say in how often a roll comes.

The map is the natural place for the new setting. Everything else the procedure needs already arrives through it by string key, and executeProcedure keeps its one-argument signature. Entities112Test calls executeProcedure(d) with a single map, and that call has to compile and behave as it does today. A second method with an extra parameter would split the inputs across two channels for no gain, and a mutable static field would impose one pace on every entity, whereas the count is deliberately kept per entity.

The key has to be optional, unlike entity, x, y, z and world. If it is absent, or maps to null, the interval is 100 and the condition computes exactly what it computes now. If it is present, I read it with the same int cast that x, y and z use, so it has to be an Integer and a Double there throws. I prefer that to quietly rounding, because a second conversion rule for one key in the same map would be harder to remember than the existing one. The default gets a name, since the number would otherwise sit in the middle of the reading code with nothing to say what it means.

Values below one need a decision. The count is a double, so a count modulo zero is NaN, NaN != 0 is true, and the roll would simply never run, with no hint why. A negative value would be odder still: 100 % -100 is zero, so -100 would act just like 100. Neither is something a caller can sensibly mean. I report such a value on System.err and return, which is how the procedure already answers a missing key. The check has to stand before the counter is written, so that a rejected call leaves the count where it was.

Take an entity whose count is 19 and a caller who wants a roll every 20 calls. Under the present condition the count becomes 20, 20 % 100 is 20, and nothing is rolled; the first roll comes at 100. With "interval" set to 20, 20 % 20 is 0 and the chain runs at once, then again at 40. With the key left out, a count going from 99 to 100 still rolls and 101 through 199 still skip, as before.

The count itself stays a plain running total. I do not reset it after a roll, because it lives in the entity's data and is probably saved with the entity, so its meaning should not shift. The consequence is that a caller who switches intervals midway gets the next roll at the next multiple of the new number, not a full interval after the last roll. At count 130 a switch to 50 rolls at 150. That is acceptable and worth a word in the comment.

Only the pace becomes adjustable. The ten-percent levels and their order are untouched, so a roll can still miss on all eleven levels, which happens 0.9^11 of the time, about 31 percent. An interval of 1 therefore means a roll on every call, not a spawn on every call. The header comment speaks of every hundredth call and the comment at the condition of a multiple of 100, so both have to be reworded.

Tests should pin the default first: with no "interval", count 99 leads to a roll and count 100 does not. Then an interval of 20 from count 19 should reach the rolls, while from count 20 it should not. For 0 and -5, "counter1" should be unchanged after the call and nothing should spawn. Since the rolls use Math.random(), a check for an actual spawn has to repeat calls, and an interval of 1 makes that cheap.

@@ -1,9 +1,12 @@
 /*
  * Runs on each call for one entity and keeps a per-entity count under "counter1" in its entity
- * data. Every hundredth call it rolls a chain of ten-percent chances to spawn one creeper variant
- * at the given block coordinates. The count is stored in the entity's own data, so each entity
- * that runs this keeps its own count. Only x, y and z say where the spawn goes; the ticking entity
- * only supplies the count.
+ * data. On every n-th call it rolls a chain of ten-percent chances to spawn one creeper variant at
+ * the given block coordinates; n is the optional "interval" entry, or 100 when the caller leaves
+ * it out. The count is stored in the entity's own data, so each entity that runs this keeps its
+ * own count. Only x, y and z say where the spawn goes; the ticking entity only supplies the count.
+ *
+ * The interval sets how often the chain is rolled and nothing else: the chance of each variant and
+ * the order of the levels are the same for every interval.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedure;
 
@@ -26,6 +29,9 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ProcedureCreepUltimateOnEntityTickUpdate extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 
+	// Number of calls from one roll to the next when the caller passes no "interval".
+	private static final int DEFAULT_INTERVAL = 100;
+
 	public ProcedureCreepUltimateOnEntityTickUpdate(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 154);
 		
@@ -67,13 +73,29 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
+		// "interval" is optional, unlike the five keys above: without it the roll comes on every
+		// DEFAULT_INTERVAL-th call. When it is given it must be an Integer, because it goes
+		// through the same cast as x, y and z.
+		int interval = DEFAULT_INTERVAL;
+		if (dependencies.get("interval") != null) {
+			interval = (int) dependencies.get("interval");
+		}
+
+		// An interval below 1 names no call to roll on. It is logged and the method returns before
+		// the counter is touched, as for a missing key.
+		if (interval < 1) {
+			System.err.println("Invalid dependency interval for procedure CreepUltimateOnEntityTickUpdate!");
+			return;
+		}
+
 		// The count is read and written back plus one on every call, on either side, before any
 		// spawn check, so it keeps rising even when no spawn happens.
 		entity.getEntityData().func_74780_a("counter1", (entity.getEntityData().func_74769_h("counter1")) + 1);
-		// The double negation means the roll runs only when the count is a multiple of 100. For
-		// example, 99 becomes 100 and 100 % 100 is 0, so the roll runs; then 101 through 199 skip
-		// it.
-		if (!((entity.getEntityData().func_74769_h("counter1")) % 100 != 0)) {
+		// The double negation means the roll runs only when the count is a multiple of the
+		// interval. For example, with 100, 99 becomes 100 and 100 % 100 is 0, so the roll runs;
+		// then 101 through 199 skip it. With 1 every call rolls. The count is never reset, so
+		// after a change of interval the next roll comes at the next multiple of the new one.
+		if (!((entity.getEntityData().func_74769_h("counter1")) % interval != 0)) {
 			// Each level rolls a fresh Math.random() and falls through to the next on a miss, so
 			// level k wins with chance 0.9^(k-1) × 0.1. With eleven levels, no spawn happens
 			// 0.9^11, about 31% of the time.
